Every request built on the shared POST body goes out uncompressed. The body always carries the same block of common fields, and subclasses add their own on top, so some requests, such as log entries or location lists, can get fairly large on a mobile connection. There is no way for a request type to ask for a compressed body.

Subclasses should be able to opt in to gzip compression of the encoded body, with the matching Content-Encoding header. Small bodies, where gzip would not pay off, should still go out uncompressed. If compression fails, the plain body should be sent instead. Requests that do not opt in must stay exactly as they are today.

Today `buildRequest` fills one `JSONObject` with the shared fields and then lets `postBody` add the subclass's own. It turns the object into `postString`, either as a JSON string or, when `keyValueFormat` is set, through `Json.jsonToForm`. Finally it attaches `RequestBody.create(keyValueFormat ? FORM : JSON, postString)`. The body string is always sent as it is.

The only existing per-subclass switch is `keyValueFormat`, a protected boolean that a subclass sets to change the encoding. A compression option fits the same pattern: a protected flag, off by default, that a request type turns on when its endpoint accepts `Content-Encoding: gzip`. Keeping the default off matters. The server side may not decode compressed bodies for every endpoint, so nothing may change unless a subclass asks for it.

I considered compressing inside `postBody` or in each subclass, but the encoding decision already lives at the end of `buildRequest`, right where `postString` is turned into a `RequestBody`. Compression is one more step in that same pipeline, so it belongs there. A global switch on the config would be coarser than needed and would touch settings that saved data or the server may depend on. A per-task flag keeps the choice local.

There is a subtlety in how the Content-Type header comes out. `RequestBody.create(MediaType, String)` encodes the string with the media type's charset. When the media type has no charset, okhttp falls back to UTF-8 and appends a charset parameter to the content type. `RequestBody.create(MediaType, byte[])` does neither. If I passed `FORM` or `JSON` straight to the byte-array overload, the compressed request could carry a different Content-Type than the plain one.

To avoid that, I build the plain `RequestBody` first, exactly as today, and read its `contentType()`. The compressed body then reuses that exact media type, and its charset, via `MediaType.charset(UTF8)`, encodes the string before gzip. That way the only header that differs is the added `Content-Encoding`. The existing comment about the media type following `keyValueFormat` stays true, and I extend it to say that compression only layers an encoding header on top. I also add a `Charset` constant for UTF-8 next to the existing key constants as the fallback.

Very small bodies are not worth compressing: gzip adds a fixed header and trailer, so a short request can come out larger. I add a second protected field, `gzipMinLength`, defaulting to 256 characters. Below that, the plain body is sent even when `gzipBody` is set. It is measured in characters of `postString` rather than encoded bytes. That is an approximation, but it is cheap and good enough for a threshold, and I say so in its comment.

The compression itself goes into a private helper that writes the encoded bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, calls `finish`, and returns the array. On `IOException` it logs through `Log.NETWORK.e` and returns null. The caller treats null as "send uncompressed", which matches how the rest of `buildRequest` prefers sending something over sending nothing. The stream is closed in a `finally` block rather than with try-with-resources, in keeping with the explicit try/catch style of the file and older Android API levels. I make the helper an instance method because `TAG` is used from instance code here and may not be static.

The header comment of the file says the result is attached as JSON or form data. That stays true, but it no longer tells the whole story, so I add that the body may be gzip-compressed when the subclass asks. The new imports are `okhttp3.MediaType` for the local variable, plus `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.nio.charset.Charset` and `java.util.zip.GZIPOutputStream`, grouped after the existing `org.json` imports.

For an example, take a subclass with `gzipBody` left false, which is every current subclass. The new code builds `RequestBody.create(keyValueFormat ? FORM : JSON, postString)` and posts it, just as now. No header is added and the bytes are identical.

With `gzipBody` set and a body like `{"inst_id":"...","isBackground":"0",...}` of about 180 characters, the length check fails against 256. The plain body is posted unchanged.

With a 2,000-character JSON body the check passes. The string is encoded with the charset of the plain body's content type and gzipped, and the request gets `Content-Encoding: gzip`. The body is the compressed bytes under the same Content-Type. A verbose log line records the character count before compression and the byte count after.

Tests should pin down four things. With the flag off, the built request body and headers are unchanged for both JSON and form encodings. With the flag on and a body under the threshold, no `Content-Encoding` header appears. With the flag on and a large body, the header is `gzip`, the content type equals that of the plain body, and gunzipping the body gives back exactly `postString`. Finally, the request still goes out when `postBody` throws partway, since the partial body is compressed the same way.

@@ -2,7 +2,8 @@
  * Builds the POST body that each subclassed request shares. It holds the instance id and
  * signature, keywords, a background flag, a timestamp, SDK numbers, a request id and client
  * status, plus beacon range fields for the wild-beacon task. postBody then lets the subclass add
- * its own fields, and the result is attached as JSON or form data.
+ * its own fields, and the result is attached as JSON or form data, optionally gzip-compressed
+ * when the subclass asks for it.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -10,11 +11,17 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class PostNetworkTask extends OkNetworkTask
 {
@@ -25,11 +32,25 @@
      */
     protected boolean keyValueFormat = false;
 
+    /**
+     * Subclasses set this to gzip the encoded body and send it with a Content-Encoding: gzip
+     * header. Only for endpoints known to accept compressed bodies; if compression fails the body
+     * is sent uncompressed.
+     */
+    protected boolean gzipBody = false;
+
+    /**
+     * Bodies shorter than this many characters are sent uncompressed even when gzipBody is set,
+     * since the gzip header and trailer would make them larger.
+     */
+    protected int gzipMinLength = 256;
+
     @Override
     public abstract JSONObject postBody(JSONObject jsonObject) throws JSONException;
 
     final private static String INST_ID_KEY =  "inst_id";
     final private static String INST_SIG_KEY =  "inst_sign";
+    final private static Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Request.Builder buildRequest(Request.Builder r)
@@ -114,8 +135,58 @@
 
 
         // The media type follows keyValueFormat, so the Content-Type header always matches how
-        // postString was encoded.
-        r.post(RequestBody.create(keyValueFormat ? FORM : JSON, postString));
+        // postString was encoded. Compression only adds a Content-Encoding header on top of it.
+        RequestBody plainBody = RequestBody.create(keyValueFormat ? FORM : JSON, postString);
+        if (gzipBody && postString.length() >= gzipMinLength)
+        {
+            MediaType contentType = plainBody.contentType();
+            Charset charset = (contentType != null) ? contentType.charset(UTF8) : UTF8;
+            byte[] compressed = gzip(postString, charset);
+            if (compressed != null)
+            {
+                Log.NETWORK.v(TAG, this.getClass().getSimpleName() + ":Request body gzipped from "
+                        + postString.length() + " chars to " + compressed.length + " bytes");
+                r.header("Content-Encoding", "gzip");
+                r.post(RequestBody.create(contentType, compressed));
+                return r;
+            }
+        }
+        r.post(plainBody);
         return r;
     }
+
+    /**
+     * Compresses body, encoded with charset, using gzip. Returns null when compression fails, so
+     * the caller can fall back to the uncompressed body.
+     */
+    private byte[] gzip(String body, Charset charset)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try
+        {
+            gzip = new GZIPOutputStream(bytes);
+            gzip.write(body.getBytes(charset));
+            gzip.finish();
+            return bytes.toByteArray();
+        }
+        catch ( IOException e)
+        {
+            Log.NETWORK.e(TAG, "Error gzipping body for " + this.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (gzip != null)
+            {
+                try
+                {
+                    gzip.close();
+                }
+                catch ( IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
